Once a wall torch is put out, it looks the same as a torch that was never lit. Nothing shows that it has just been extinguished. An unlit wall torch should now and then give off a thin wisp of smoke from the flame spot. Lit torches should look exactly as they do today, and the block's state and behaviour should stay the same.

Today the random display tick does nothing unless LIT is true. When the torch is lit, it works out the flame position: 0.27 toward the supporting block (the opposite of FACING) and 0.22 above the point at 0.5, 0.7, 0.5. It then spawns a class_2398.field_11251 particle and the configured particle there, both with zero velocity. When the torch is unlit, the whole body is skipped. Since setLit flips LIT and leaves FACING alone, a torch that has gone out keeps its shape and attachment but has no visual cue at all. The file header also states this behaviour: "Particles spawn only while lit".

I want the flame position computed once, outside the LIT check, so the lit and unlit branches share it. Then I add an else branch that sometimes spawns a single class_2398.field_11251 particle with a small upward velocity of 0.02. That makes the smoke drift up rather than hang in place. The lit branch keeps its two calls, its order and its zero velocities, so a lit torch looks the same as before. I could have added a separate particle type for the unlit case through the constructor and the codec. That would change the codec the block is registered with and every construction site, which is too much for one cosmetic cue. Reusing the smoke type that the lit branch already emits keeps the change inside this method.

The frequency comes from the random that is already passed in. random.method_43048(UNLIT_SMOKE_CHANCE) == 0 fires on about one call in UNLIT_SMOKE_CHANCE, and I set the constant to 4. A wisp on every tick would look like a torch still burning, so the cue has to be occasional. The constant sits next to the method so the rate is easy to tune.

As an example, take a torch at 0, 64, 0 whose opposite direction has x step -1 and z step 0. When lit, it spawns both particles at 0.23, 64.92, 0.5 with zero velocity, before and after this change. When unlit, it currently spawns nothing. With the new lines, a call where method_43048(4) returns 0 spawns one smoke particle at 0.23, 64.92, 0.5 with velocity 0.0, 0.02, 0.0, and any other return value spawns nothing. The position comment keeps its worked example, reworded to cover both branches. The header sentence has to change because it would otherwise be false.

Nothing else moves: no property, shape, placement or survival logic is touched. The existing test calls method_9496 on the unlit state straight after placement. On a server-side world, method_8406 is probably a no-op, so that call stays harmless. A good test would pass a random seeded so the unlit branch fires, and check that only one smoke particle at the flame position is produced for an unlit torch. It should also check that a lit torch still produces exactly the two particles.

@@ -3,7 +3,8 @@
  * facing chooses both the outline shape and the neighbouring block that must support the torch.
  * Placement tries the context's candidate directions in order and keeps the first horizontal one
  * whose state can survive. A neighbour update from the supporting side swaps in
- * class_2246.field_10124's default state once support is lost. Particles spawn only while lit.
+ * class_2246.field_10124's default state once support is lost. While lit, particles spawn on every
+ * display tick; an unlit torch only occasionally gives off a thin wisp of smoke.
  */
 package com.calberex.block;
 
@@ -152,21 +153,32 @@
             : state;
     }
 
+    /**
+     * An unlit torch smokes on roughly one display tick in this many.
+     */
+    private static final int UNLIT_SMOKE_CHANCE = 4;
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        class_2350 direction = state.method_11654(FACING);
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.7;
+        double z = pos.method_10260() + 0.5;
+        // Every particle sits 0.27 toward the support and 0.22 above the point at 0.5, 0.7, 0.5;
+        // e.g. with opposite's x step -1 and z step 0, they spawn at x+0.23, y+0.92, z+0.5.
+        class_2350 opposite = direction.method_10153();
+        double px = x + 0.27 * opposite.method_10148();
+        double py = y + 0.22;
+        double pz = z + 0.27 * opposite.method_10165();
         if (state.method_11654(LIT)) {
-            class_2350 direction = state.method_11654(FACING);
-            double x = pos.method_10263() + 0.5;
-            double y = pos.method_10264() + 0.7;
-            double z = pos.method_10260() + 0.5;
-            // Both particles sit 0.27 toward the support and 0.22 above the point at 0.5, 0.7,
-            // 0.5; e.g. with opposite's x step -1 and z step 0, they spawn at x+0.23, y+0.92,
-            // z+0.5.
-            class_2350 opposite = direction.method_10153();
-            world.method_8406(class_2398.field_11251, x + 0.27 * opposite.method_10148(), y + 0.22, z + 0.27 * opposite.method_10165(), 0.0, 0.0, 0.0);
+            world.method_8406(class_2398.field_11251, px, py, pz, 0.0, 0.0, 0.0);
             // The second particle is the configured type; the first is always
             // class_2398.field_11251.
-            world.method_8406(this.particle, x + 0.27 * opposite.method_10148(), y + 0.22, z + 0.27 * opposite.method_10165(), 0.0, 0.0, 0.0);
+            world.method_8406(this.particle, px, py, pz, 0.0, 0.0, 0.0);
+        } else if (random.method_43048(UNLIT_SMOKE_CHANCE) == 0) {
+            // An extinguished torch only smoulders: a single slowly rising smoke wisp from the
+            // flame spot, and never the configured particle.
+            world.method_8406(class_2398.field_11251, px, py, pz, 0.0, 0.02, 0.0);
         }
     }
 
